The three renderings in IconContentLambda are picked by bare numbers. The top bar branch even builds its navigation icon by passing a literal 1. The skip check for unchanged input is written out three times. The two icon button calls are copies that differ only in the singleton and the shift applied to flags. Any later fix to one copy can easily miss the others.

The dispatch should be rewritten so that each variant has a readable name, the skip rule lives in one place and the icon button path is shared. Callers that pass 0, 1, 2 or any other value must see exactly what they see today.

Today renderContent switches on the int field variant. Every branch starts with the same guard. If (changed & 0xb) equals 2 and the composer cast to i1.o_2 answers true from y(), the branch calls M() and returns without rendering. Variants 0 and 1 then call c2_2.a with onAction, the nulls and false, a content singleton, the composer, a mask built from flags, and 14. The default branch builds a bar through i0_2.c. Its navigation slot is a fresh IconContentLambda constructed with the literal 1.

The weakness is structural, not a wrong result. The guard is copied three times, and the two icon calls are near twins. Variant 0 uses LaunchComposableSingletons.navigationIconContent with this.flags >> 9 & 0xe | 0x6000. Variant 1 uses CommonComposableSingletons.navigationIconContent with this.flags >> 6 & 0xe | 0x6000. Nothing in the code ties the numbers 0 and 1 to their meaning. The default branch depends on the reader knowing that 1 means the common icon. A maintainer who changes the mask layout or the skip rule has three places to keep in step.

I want named variant values, one skip check and one icon button path. The variant numbers themselves must not change. The caller in the scaffold lambda constructs new IconContentLambda(this.primaryAction, this.flags, 0), and other places probably pass 1 or 2. So I add public static final int constants for 0, 1 and 2, which new callers may use. The constructor keeps its int parameter, and the field stays a public final int with the same name.

Because the guard is identical in all three branches and runs before anything else in each of them, I can hoist it above the switch into a small static helper that returns true when it has skipped. The behaviour is the same. Before, the switch chose a branch and that branch ran the guard first. Now the guard runs first and the switch follows only when it returns false. No branch did any work before its guard, so moving it changes nothing observable. I considered leaving the guard inline at the top of renderContent. A named helper, though, states the intent and keeps the explanatory comment next to the rule.

The icon calls collapse into one instance method. It takes the composer, the content singleton and the shift, and computes this.flags >> flagShift & 0xe | 0x6000. The content parameter is typed q1.c_2, the same type titleContent and the result of c0.g_2.f already have here. Both navigationIconContent singletons are probably of that type too, because they fill the same argument of c2_2.a. That still has to be confirmed against their declarations. I pass the shift and not a precomputed mask, so the comments about which bits are forwarded stay at the call sites, where 9 and 6 appear.

The bar branch moves into its own method, with its lines otherwise unchanged. It still uses the title singleton, the key -786729372, the colours read through o0_2.a, and the arguments 390 and 106. The only difference is that the nested lambda is built with the constant for the common icon instead of a bare 1. Its value is still 1, so the nesting the header comment describes still happens.

I keep default as the bar branch and do not turn it into a case for 2 that throws otherwise. Today any value other than 0 or 1 renders the bar, and some caller may rely on that. Rejecting unknown variants would be a behaviour change the task does not ask for. A comment on the default label states that the bar constant and any other value end up there.

Two worked values show the result. With variant 0 and flags 0x600, the old mask is 0x600 >> 9 = 3, then & 0xe = 2, then | 0x6000 = 0x6002. The new path calls the helper with shift 9 and computes the same 0x6002. With variant 1 and flags 0x80, the old mask is 0x80 >> 6 = 2, then & 0xe = 2, giving 0x6002. The helper with shift 6 yields 0x6002 as well. For changed = 6 with y() true, both versions call M() and render nothing. For changed = 3, both skip the guard, because 3 & 0xb is 3.

Java switch labels accept static final int constants initialised with literals, so the case labels compile. The header comment is updated to describe the named variants, the single skip check and the shared icon path. The inline comments keep their worked examples, now placed where the shifts are passed.

A test should pin down four things. Constructing with 0, 1, 2 and an arbitrary value such as 7 must reach c2_2.a or i0_2.c exactly as before. The forwarded masks must be 0x6002 for the two example flags above. The skip path must call M() only when (changed & 0xb) == 2 and y() is true. The bar's navigation icon must wrap an instance whose variant is 1.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three pieces of content, chosen by variant, each called through j with a composer
- * and a changed mask. Variants 0 and 1 pass onAction and a fixed content singleton to c2_2.a. They
+ * and a changed mask. The variants are named by VARIANT_LAUNCH_ICON (0), VARIANT_COMMON_ICON (1)
+ * and VARIANT_TOP_BAR (2). A single skip check runs before any variant is rendered. The two icon
+ * variants share one path that passes onAction and a fixed content singleton to c2_2.a. They
  * differ only in which singleton is used and which bits of flags are forwarded. Any other variant
  * builds a bar through i0_2.c with CommonComposableSingletons.titleContent, and its navigation
- * slot wraps a new variant 1 instance, so that branch nests variant 1 inside itself.
+ * slot wraps a new VARIANT_COMMON_ICON instance, so that branch nests that variant inside itself.
  */
 package app.autofill.launch;
 
@@ -19,6 +21,10 @@
 import app.common.CommonComposableSingletons;
 
 public final class IconContentLambda extends oc.j_2 implements nc.e_2 {
+    public static final int VARIANT_LAUNCH_ICON = 0;
+    public static final int VARIANT_COMMON_ICON = 1;
+    public static final int VARIANT_TOP_BAR = 2;
+
     public final int variant;
     public final nc.a_2 onAction;
     public final int flags;
@@ -31,52 +37,54 @@
     }
 
     public final void renderContent(i1.k_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                // When (changed & 0xb) equals 2 (for example changed = 2 or 6) and the composer's
-                // y() returns true, M() is called and nothing is rendered. For changed = 3 the
-                // test gives 3, so content is always rendered.
-                if ((changed & 0xb) == 2) {
-                    i1.o_2 composerImpl = (i1.o_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.M();
-                        return;
-                    }
-                }
+            case VARIANT_LAUNCH_ICON:
                 // Bits 10 to 12 of flags move down to bits 1 to 3 and are combined with 0x6000.
                 // For flags = 0x600: 0x600 >> 9 = 3, & 0xe = 2, so the mask is 0x6002.
-                c2_2.a(this.onAction, null, false, null, LaunchComposableSingletons.navigationIconContent, composer, this.flags >> 9 & 0xe | 0x6000, 14);
+                renderIconButton(composer, LaunchComposableSingletons.navigationIconContent, 9);
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    i1.o_2 composerImpl = (i1.o_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.M();
-                        return;
-                    }
-                }
-                // This is the variant 0 call with a shift of 6 instead of 9, so bits 7 to 9 of
+            case VARIANT_COMMON_ICON:
+                // This is the launch icon call with a shift of 6 instead of 9, so bits 7 to 9 of
                 // flags are forwarded. For flags = 0x80 the result is 0x6002.
-                c2_2.a(this.onAction, null, false, null, CommonComposableSingletons.navigationIconContent, composer, this.flags >> 6 & 0xe | 0x6000, 14);
+                renderIconButton(composer, CommonComposableSingletons.navigationIconContent, 6);
                 return;
             default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        i1.o_2 composerImpl = (i1.o_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.M();
-                            return;
-                        }
-                    }
-                    q1.c_2 title = CommonComposableSingletons.titleContent;
-                    // The wrapped navigation content is a new variant 1 instance that shares
-                    // onAction and flags, and it is passed under the constant key -786729372.
-                    q1.c_2 navigationIcon = c0.g_2.f(composer, -786729372, new IconContentLambda(this.onAction, this.flags, 1));
-                    d3_2 colorsLocal = o0_2.a;
-                    i0_2.c(title, null, navigationIcon, null, ((n0_2) ((i1.o_2) composer).l(colorsLocal)).a(), 0L, 0.0F, composer, 390, 106);
-                    return;
-                }
+                // VARIANT_TOP_BAR and any other value render the bar.
+                renderTopBar(composer);
+                return;
         }
+    }
+
+    // When (changed & 0xb) equals 2 (for example changed = 2 or 6) and the composer's y() returns
+    // true, M() is called and true is returned, so nothing is rendered. For changed = 3 the test
+    // gives 3, so content is always rendered. The rule is the same for every variant.
+    private static boolean skipIfUnchanged(i1.k_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            i1.o_2 composerImpl = (i1.o_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.M();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes onAction and the given content to c2_2.a. The mask forwards the three bits of flags
+    // that land on bits 1 to 3 after shifting right by flagShift, combined with 0x6000.
+    private void renderIconButton(i1.k_2 composer, q1.c_2 content, int flagShift) {
+        c2_2.a(this.onAction, null, false, null, content, composer, this.flags >> flagShift & 0xe | 0x6000, 14);
+    }
+
+    private void renderTopBar(i1.k_2 composer) {
+        q1.c_2 title = CommonComposableSingletons.titleContent;
+        // The wrapped navigation content is a new VARIANT_COMMON_ICON instance that shares
+        // onAction and flags, and it is passed under the constant key -786729372.
+        q1.c_2 navigationIcon = c0.g_2.f(composer, -786729372, new IconContentLambda(this.onAction, this.flags, VARIANT_COMMON_ICON));
+        d3_2 colorsLocal = o0_2.a;
+        i0_2.c(title, null, navigationIcon, null, ((n0_2) ((i1.o_2) composer).l(colorsLocal)).a(), 0L, 0.0F, composer, 390, 106);
     }
 
     @Override
